The render pass takes read locks on every data series and on the three axes' parameter locks, but those locks only come back if everything goes well. If taking one of the locks fails partway, the locks already taken are never released. If releasing one of them throws, the rest stay held. A single failing series or axis lock can therefore leave other series or axes read-locked indefinitely, so writers stall and later frames can hang. Every read lock the renderer takes in a pass should be released before the pass ends, whatever fails along the way, and the original exception should still be logged.

The renderer protects a pass with two small lock holders used in try-with-resources. SeriesReadLock walks the renderable series collection and takes the data-series read lock of each series that has data. AxesReadLock takes the axis-parameter read locks of X, Y and Z. Each holder takes its locks in the constructor and releases them in close. prepareAndRender wraps auto-ranging, the range check, the axis core updates and the per-series updates in these two scopes.

The weak point is the constructors. Try-with-resources only calls close on a resource whose construction completed. If the SeriesReadLock constructor throws on the third series, the object is never assigned, close never runs, and the read locks taken on the first two series stay held. The exception reaches the catch in renderPass, which logs it and returns normally, and drawFrame returns too. Nothing ever releases those two locks. Any writer that honours the data-series lock and needs the write side then waits forever.

AxesReadLock has the same shape. It fetches all three locks first and then calls xLock.readLock(), yLock.readLock() and zLock.readLock() in a row. If the Y or Z acquisition throws, the X lock, and possibly the Y lock, stays read-locked. Every later attempt to change axis parameters under the write lock stalls.

There is also a smaller ordering flaw in SeriesReadLock. It calls locks.add(lock) before lock.readLock(). The comment beside it says only locks actually taken are recorded, which is not quite what the code does: a lock whose readLock throws is already in the list. Today that never matters, because a throwing constructor never reaches close. Once the constructor cleans up after itself, though, that ordering would unlock a lock that was never taken. So a lock must go into the list only after readLock returns.

The release side has the mirror problem. SeriesReadLock.close unlocks in a plain loop and clears the list at the end. If the first readUnlock throws, the remaining locks are never released and the list is not cleared. AxesReadLock.close unlocks X, Y and Z in sequence, so a failure on X leaves Y and Z held. Both holders should keep releasing after a failure, report the first failure, and keep any later ones attached to it.

I considered catching and logging inside renderPass, but that is already done, and logging does not return locks. The lock state lives in the holders, so the holders have to guarantee cleanup. I also considered restructuring prepareAndRender with explicit try/finally blocks in place of the holders. That would spread lock bookkeeping through the pass logic. The holders exist precisely to keep that bookkeeping out of the way.

My approach is to give both holders the same model. Each keeps a list of the locks it has actually acquired. Each adds a lock only after readLock returns. Each releases through one shared static routine. That routine unlocks every lock in list order and catches an Exception from each readUnlock, keeping the first and adding the others to it with addSuppressed. It then clears the list and rethrows the first failure, if there was one. Clearing happens whether or not anything failed, so the existing promise that a second close releases nothing still holds.

For construction, each holder runs its acquisition inside a try. It catches RuntimeException or Error, releases whatever it has taken so far through a second helper, and rethrows the same object. I use that multi-catch, not Throwable, for a reason. The calls in the acquisition loops (collection.get, hasDataSeries, getDataSeriesLock, readLock) are currently made without any throws clause on the constructors, so they can only throw unchecked exceptions. The multi-catch covers all of them without changing either constructor's signature. The second helper calls the release routine and attaches any release failure to the original exception as suppressed. The acquisition failure, being the root cause, is what renderPass ends up logging.

AxesReadLock loses its three fields and uses the same list in their place. The order of release is unchanged: X, Y, Z, matching the order of acquisition. The javadoc line saying it releases them in the same order on close stays true. The class javadoc for SeriesReadLock and the comment inside its loop need rewording so they describe the new guarantee accurately. I will also extend the comment in prepareAndRender that explains why the series locks are held. It should state that a failure while taking them does not leave any held.

Here is one example with three series, A, B and C, all with data, where C's getDataSeriesLock throws an IllegalStateException. Under the present lines, A's and B's read locks are taken and the constructor throws. The locks are never released, and renderPass logs the exception. Under the new lines, the catch in the constructor releases A and then B, in list order. It then rethrows the IllegalStateException, and renderPass logs exactly what it logs today, with A and B free again.

A second example covers AxesReadLock.close with all three locks held, where xLock.readUnlock throws. Today Y and Z stay read-locked and the exception propagates. With the new routine, Y and Z are still unlocked, the list is emptied, and the X failure is rethrown. Inside prepareAndRender's try-with-resources, that exception is suppressed onto the body's exception if the body also threw, and otherwise propagates to renderPass, exactly as a close failure does now.

What stays the same for callers: the constructor of IxveVio3DRenderer and drawFrame keep their signatures. The order of locking and unlocking is unchanged, and successful passes behave identically. The only observable differences come on failure paths: locks are returned, and additional release failures show up as suppressed exceptions on the logged one. A repeated close of an AxesReadLock would now release nothing, where it used to unlock all three again. Try-with-resources closes each holder exactly once, so that never arises in this file.

A test should pin down several cases with a fake IReadWriteLock that counts readLock and readUnlock calls and can be told to throw. The first: a failure on the n-th series lock leaves every earlier lock balanced at zero. The second: a failure on the Y or Z axis acquisition leaves the X lock, and the Y lock where applicable, balanced. The third: a readUnlock failure in the middle of a close still unlocks the later locks, and the thrown exception carries later failures as suppressed. The fourth: a readLock that throws is never unlocked. It is also worth checking that a full pass with a throwing series lock still returns normally from drawFrame.

@@ -76,7 +76,8 @@
 
         final boolean visibleRangesValid;
         // Read locks on the series' data series are held across auto-ranging, the range check and
-        // the series updates, so writers that honour those locks cannot change data mid-pass.
+        // the series updates, so writers that honour those locks cannot change data mid-pass. If
+        // taking or releasing any of them fails, the others are still released.
         try (SeriesReadLock ignored = new SeriesReadLock(renderableSeries)) {
             autoRangeAxes(xAxis, yAxis, zAxis, viewportManager);
 
@@ -274,8 +275,49 @@
     }
 
     /**
+     * Releases every lock in the list, in list order, even when an earlier readUnlock throws; the
+     * list is cleared afterwards, and the first failure is rethrown with later ones suppressed.
+     */
+    private static void releaseReadLocks(List<IReadWriteLock> locks) throws Exception {
+        Exception failure = null;
+        int count = locks.size();
+
+        for (int i = 0; i < count; i++) {
+            try {
+                locks.get(i).readUnlock();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Clearing the list means a second close releases nothing.
+        locks.clear();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases the locks taken before an acquisition failed; any failure while releasing is attached
+     * to the original failure rather than replacing it.
+     */
+    private static void releaseAfterFailure(List<IReadWriteLock> locks, Throwable failure) {
+        try {
+            releaseReadLocks(locks);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Takes data-series read locks in the constructor and releases them in close, for use with
-     * try-with-resources.
+     * try-with-resources. If taking a lock fails, the locks already taken are released before the
+     * constructor rethrows, because close is never called on a resource that failed to construct.
      */
     private static class SeriesReadLock implements AutoCloseable {
         private final ArrayList<IReadWriteLock> locks;
@@ -285,55 +327,59 @@
             int count = collection.size();
             locks = new ArrayList<>(count);
 
-            for (int i = 0; i < count; i++) {
-                IRenderableSeries3D series = collection.get(i);
-                // Null series and series without a data series are skipped; only the locks
-                // actually taken are recorded, so close releases exactly those.
-                if (series != null && series.hasDataSeries()) {
-                    IReadWriteLock lock = series.getDataSeriesLock();
-                    locks.add(lock);
-                    lock.readLock();
+            try {
+                for (int i = 0; i < count; i++) {
+                    IRenderableSeries3D series = collection.get(i);
+                    // Null series and series without a data series are skipped; a lock is recorded
+                    // only after readLock has returned, so close releases exactly those taken.
+                    if (series != null && series.hasDataSeries()) {
+                        IReadWriteLock lock = series.getDataSeriesLock();
+                        lock.readLock();
+                        locks.add(lock);
+                    }
                 }
+            } catch (RuntimeException | Error e) {
+                releaseAfterFailure(locks, e);
+                throw e;
             }
         }
 
         @Override
         public void close() throws Exception {
-            int count = locks.size();
-
-            for (int i = 0; i < count; i++) {
-                locks.get(i).readUnlock();
-            }
-
-            // Clearing the list means a second close releases nothing.
-            locks.clear();
+            releaseReadLocks(locks);
         }
     }
 
     /**
      * Takes the X, Y and Z axis-parameter read locks in the constructor and releases them in the
-     * same order on close; the axes must not be null, which validateState has already ensured.
+     * same order on close; the axes must not be null, which validateState has already ensured. If
+     * taking the Y or Z lock fails, the locks already taken are released before the constructor
+     * rethrows.
      */
     private static class AxesReadLock implements AutoCloseable {
-        private IReadWriteLock xLock;
-        private IReadWriteLock yLock;
-        private IReadWriteLock zLock;
+        private final ArrayList<IReadWriteLock> locks = new ArrayList<>(3);
 
         private AxesReadLock(IAxis3D xAxis, IAxis3D yAxis, IAxis3D zAxis) {
-            xLock = xAxis.getAxisParamsLock();
-            yLock = yAxis.getAxisParamsLock();
-            zLock = zAxis.getAxisParamsLock();
-
-            xLock.readLock();
-            yLock.readLock();
-            zLock.readLock();
+            IReadWriteLock xLock = xAxis.getAxisParamsLock();
+            IReadWriteLock yLock = yAxis.getAxisParamsLock();
+            IReadWriteLock zLock = zAxis.getAxisParamsLock();
+
+            try {
+                xLock.readLock();
+                locks.add(xLock);
+                yLock.readLock();
+                locks.add(yLock);
+                zLock.readLock();
+                locks.add(zLock);
+            } catch (RuntimeException | Error e) {
+                releaseAfterFailure(locks, e);
+                throw e;
+            }
         }
 
         @Override
         public void close() throws Exception {
-            xLock.readUnlock();
-            yLock.readUnlock();
-            zLock.readUnlock();
+            releaseReadLocks(locks);
         }
     }
 }
